Removing SKUs puts every specification id into the URL path of a single DELETE request. With a few hundred ids that path can outgrow what servers or gateways accept, and then nothing is removed. Each caller has to know this and split the list itself.

Callers of the SKU API should be able to remove a list of any length in one call, with repeated ids sent only once and the outcome of each portion reported as it finishes, so progress is known if a later portion fails. The existing removal operation, its address and the classes implementing the API must keep working unchanged, and the length concern should be documented.

The removal operation is declared with `@DeleteMapping("/{ids}")`, and `ids` is a `List<Long>` bound as a path variable. Whatever the caller passes therefore becomes part of the request address. The only constraint on the parameter is `@NotNull`, so nothing tells a caller that a long list is a problem, and the Javadoc above it names `ids` without a word of description and omits `instanceId` and `tenantId` altogether.

The cost grows with the list. A positive `Long` has at most 19 digits, so each id takes up to 19 characters plus a separator. Take 450 distinct 19-digit ids: joined by plain commas they need 450 × 20 − 1 = 8999 characters in the path alone, and more if the commas are escaped. Many servers cap the request line and headers at around 8 KB by default, so such a request is probably refused before the service sees it. The actual limit in a given deployment still has to be checked, but the growth follows directly from the mapping.

The textbook answer is to carry the ids in a request body under a new address. I do not want that here. It changes the protocol, and it needs the server deployed before any client can use it. A new abstract method would also break the classes that implement this interface: `ItemSkuApiImpl` and the REST class `ItemSkuRest` both do, and they would stop compiling until each gained a body. Changing the existing mapping is worse, because clients already deployed depend on it.

So I add a default method, `removeItemSkuInBatches`, which splits the list and calls the existing `removeItemSku` for each portion. Implementers inherit it without any change. It carries no mapping annotation, so Spring MVC does not expose it, and Feign leaves default methods out of its contract parsing and runs them locally against the client proxy. Each portion then goes out as the same DELETE request as today. The class comment says that this method runs on the caller's side and has no address of its own, since someone reading an API interface would otherwise expect one.

The portion size is a constant, `REMOVE_SKU_BATCH_SIZE`, set to 200. With 19-digit ids and commas escaped to three characters, a full portion needs 200 × 22 − 3 = 4397 characters. That leaves reasonable room under an 8 KB limit for the rest of the address and the headers. I do not make the size a parameter: the right value depends on the transport, not on the caller's business, and leaving it to each caller would bring back the knowledge I am trying to take away from them.

Splitting means the removal is no longer a single operation on the server, and that shapes how results are reported. Returning one total would hide a portion that failed. Returning a collection at the end would lose everything already known if a later call throws. I therefore take a `BiConsumer` that receives the ids of a portion together with its `RestResponse<Integer>` as soon as that call returns. If the third request throws, the handler has already heard about the first two. A response that signals failure does not stop the loop, because interpreting the response is up to the caller, and a handler that wants to stop can throw. The Javadoc states all of this, including that the portions do not share a transaction.

Repeated ids deserve care once the list is split. In a single request a duplicate sits beside its twin, but across portions the second occurrence would ask for the removal of something already removed. Passing the ids through a `LinkedHashSet` first drops repeats and keeps the caller's order, so no id is sent twice.

With the same 450 distinct ids, the current operation sends one request holding all of them. The new method starts portions at 0, 200 and 400 and sends 200, 200 and 50 ids, calling the handler three times. For `[7, 8, 7]` it sends a single request with `[7, 8]`. An empty list sends no request and never calls the handler. A null list fails with a `NullPointerException` before any request, and I check the handler up front for the same reason: otherwise the first portion would be removed before the missing handler was noticed.

One point remains to be checked for callers that hold the in-process implementation rather than the Feign client. There the default method calls `removeItemSku` on the object itself, so any Spring advice attached to that method, such as a transaction, is probably bypassed. Callers using the Feign client are not affected, because the inner call goes through the client proxy.

A test can use a small stub of the interface that records the lists given to `removeItemSku`. It should pin the sizes 200, 200 and 50 for 450 ids, a single call at exactly 200 and two calls at 201, the order and uniqueness of ids when the input repeats some, and no call for an empty list. It should also make the second call throw and confirm that the handler received exactly the first portion and that the exception reaches the caller. A direct call to `removeItemSku` should still pass its list through whole.

@@ -7,7 +7,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +26,9 @@
 
 /**
  * 商品规格服务
+ * <p>
+ * 需要删除的规格id较多时，请使用 {@link #removeItemSkuInBatches}，避免请求路径过长；
+ * 该方法在调用方本地执行，没有对应的接口地址
  */
 @Api(tags = "商品中心：商品规格服务")
 @FeignClient(name = "${yundt.cube.center.item.api.name:yundt-cube-center-item}",
@@ -30,6 +37,14 @@
         contextId = "com-brasanor-yundt-cube-center-item-api-base-IItemSkuApi"
 )
 public interface IItemSkuApi {
+
+    /**
+     * 分批删除时，单次请求携带的规格id数量上限
+     * <p>
+     * 规格id拼接在请求路径中，按每个id最长19位、逗号转义后占3个字符计算，
+     * 200个id最长约4400个字符
+     */
+    int REMOVE_SKU_BATCH_SIZE = 200;
 
     /**
      * 新增商品规格sku
@@ -68,13 +83,46 @@
     /**
      * 删除商品规格sku
      *
-     * @param ids
+     * 规格id全部拼接在请求路径中，数量较多时请使用 {@link #removeItemSkuInBatches}
+     *
+     * @param ids 规格id集合
+     * @param instanceId 实例id
+     * @param tenantId 租户id
      * @return
      */
     @DeleteMapping("/{ids}")
     @ApiOperation(value = "删除商品规格sku", notes = "删除商品规格sku")
     RestResponse<Integer> removeItemSku(@NotNull(message = "规格id不能为空") @PathVariable("ids") List<Long> ids,
                                         @RequestParam("instanceId") Long instanceId, @RequestParam("tenantId") Long tenantId);
+
+    /**
+     * 分批删除商品规格sku
+     * <p>
+     * 去除重复的规格id后，按原有顺序每 {@link #REMOVE_SKU_BATCH_SIZE} 个一批，依次调用 {@link #removeItemSku}。
+     * 各批次相互独立，不在同一个事务中：
+     * <ul>
+     * <li>每一批返回后立即通知 batchHandler，由其判断该批次是否成功，返回失败结果不会中断后续批次</li>
+     * <li>某一批调用抛出异常时，异常直接向外抛出，后续批次不再执行，此前批次的结果已通知 batchHandler</li>
+     * <li>batchHandler 抛出异常时，后续批次同样不再执行</li>
+     * </ul>
+     * 规格id集合为空时不发起任何请求
+     *
+     * @param ids 规格id集合，数量不限
+     * @param instanceId 实例id
+     * @param tenantId 租户id
+     * @param batchHandler 批次结果处理器，参数为该批次的规格id及其删除结果
+     */
+    default void removeItemSkuInBatches(List<Long> ids, Long instanceId, Long tenantId,
+                                        BiConsumer<List<Long>, RestResponse<Integer>> batchHandler) {
+        Objects.requireNonNull(batchHandler, "批次结果处理器不能为空");
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += REMOVE_SKU_BATCH_SIZE) {
+            int to = Math.min(from + REMOVE_SKU_BATCH_SIZE, distinctIds.size());
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            RestResponse<Integer> response = removeItemSku(batchIds, instanceId, tenantId);
+            batchHandler.accept(batchIds, response);
+        }
+    }
 
     /**
      * 商品SKu信息更新（快速上下架，价格等更新）
